The notification list divider is painted relative to the child drawn before it, not in the gap each item actually reserves. When items animate by translation, or children are not ordered top to bottom, dividers drift away from their gaps. Each divider should stay in its own item's gap.

Space and painting are decided by two different rules today. getItemOffsets gives a top gap equal to the drawable's intrinsic height to every item whose adapter position is not 0. onDraw ignores adapter positions. It loops over child indices 0 to childCount - 2 and paints from child.getBottom() + params.bottomMargin downwards. That assumes two things: the next child in index order is the item directly below, and neither child has moved since layout. Neither holds reliably. A child animating in or out is shifted by translationY, but getBottom() and getTop() still report its laid-out place. The order of children in the parent also follows the layout manager and the item animator, and probably does not always match visual order.

I want the painting to follow the same rule as the spacing. Each child whose adapter position is not 0 owns a gap directly above its top edge, so I paint there. The bottom of the divider is child.getTop() - params.topMargin plus the rounded translationY, and the top is that value minus the intrinsic height. The loop then runs over every child instead of stopping one short, and it skips only position 0, exactly as getItemOffsets does. A child reporting NO_POSITION got a gap from getItemOffsets, so it gets a divider too. Keeping "below the previous child" and adding translation there would still tie the divider to the wrong view.

With children at adapter positions 0, 1 and 2 laid out at tops 0, 202 and 404, bottoms 200, 402 and 604, and a 2 px drawable, the old code paints 200–202 and 402–404. The new code paints the same two bands, so a static list looks unchanged. Now let position 1 animate with translationY 30. The old code still paints 200–202, while the item and its real gap sit at 230–232. The new code paints 230–232.

The left and right insets stay as they are. The comments describing "below each child except the last" become false, so I rewrite them. A test should pin down a static list, a translated child, and that no divider appears above position 0.

@@ -1,8 +1,8 @@
 /*
  * Paints a horizontal divider between neighbouring list items and reserves room for it.
  * getItemOffsets pushes every item except the first down by the drawable's height. onDraw paints
- * the drawable into that gap below each visible child except the last, inset by the list padding
- * plus margin on both sides.
+ * the drawable into that gap above each visible child except adapter position 0, following the
+ * child's translation, inset by the list padding plus margin on both sides.
  */
 package com.mitavik.mobile.lingvolive.notification.adapter;
 
@@ -54,17 +54,21 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
 
         int childCount = parent.getChildCount();
-        // Stops before the last visible child, so nothing is drawn under it. With zero or one
-        // child the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Paints into the gap getItemOffsets reserved above each child, so only adapter position 0
+        // is skipped and the order of children in the parent does not matter.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // A child ending at y 200 with no bottom margin and a 2 px drawable gets bounds 200 to
-            // 202. That fills the 2 px top offset of the next item.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // A child starting at y 202 with no top margin and a 2 px drawable gets bounds 200 to
+            // 202. That fills its own 2 px top offset. The translation keeps the divider with the
+            // child while it animates.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
